Every checkout delivery item widget config reports the same unique key, because the key is only the widget type. These configs describe rows of a list, so two rows showing different packages cannot be told apart by key. Callers should be able to give a row its own optional identifier. The key should then be the widget type, a colon and that identifier. The identifier must survive both parcelling and asWidget. Configs created without an identifier, or with an empty one, must keep reporting today's key, and existing constructor calls in Kotlin must keep working.

Today getUniqueKey returns type and nothing else. The type property defaults to "hp_checkout_delivery_item_widget", so every config that keeps the default reports that one string. The class also has isLastItemOfList, which only makes sense if several of these configs appear together as rows of a list. For such rows the key is not unique at all, and anything that compares or indexes rows by key sees them as the same row. HPWidgetConfig probably expects more than that from a method called getUniqueKey.

Take two configs, one for package A and one for package B, both with the default type. Under the present lines both return "hp_checkout_delivery_item_widget". With an identifier of "pkg-1" on the first and "pkg-2" on the second, they return "hp_checkout_delivery_item_widget:pkg-1" and "hp_checkout_delivery_item_widget:pkg-2". A config built without an identifier still returns the plain type, so a screen that shows a single delivery item gets the same key as before.

A caller could already work around this by passing a different type for each row, but that is a poor fit. The type names the kind of widget, and other code may match on it. The workaround also fails in asWidget, which leaves type at its default, so the copy would fall back to the shared key. A separate property keeps the kind of widget and the identity of the row apart.

I also considered deriving the key from deliveryPackage. That would need a field of DeliveryPackage that is always present and stable, and I would have to check whether one exists. The package itself is nullable, so a fallback would be needed anyway. It would also change the key for every existing caller at once. An optional itemKey supplied by the caller avoids both problems, because whoever builds the list knows what distinguishes its rows. A row index would be a weaker choice, since it changes when a row is inserted or removed above.

The new property goes last in the primary constructor with a default of null. Kotlin calls that pass the first two, three or four arguments by position therefore keep their meaning. The HpCheckoutDeliveryItemWidget view takes a whole config in bind, so its signature is unaffected. A Java caller that passes all four arguments would have to add a fifth, which is worth a quick search before merging. Because this is a data class, itemKey also takes part in equality, which is right: two rows with different identifiers are different rows.

Parcelling has to carry the new value, otherwise a row would lose its identity when its config is restored. I write it after typeInt and read it after typeInt, so the positions of all the existing fields stay the same. I use a presence int followed by the string, as createFromParcel already does for the package and the flag. A Parcel is meant for transport and not for long-term storage, so extending it at the end is acceptable as long as both sides change together.

asWidget needs the same care. It builds a new config from the package copy and the flag, and leaves type and typeInt at their defaults. If it did not pass itemKey, a row with its own key would turn into one with the shared key as soon as it was copied. I pass it as a named argument, which skips type and typeInt and keeps their present treatment. The comment there says the copy always reports the bare default key, and that stops being true, so it has to be reworded. The header comment describes the parcel order and the contents of the copy, so it changes too.

An empty identifier is the one edge case that needs a decision. Appending it would give "hp_checkout_delivery_item_widget:", a key that looks specific but is shared by every row with an empty identifier. I treat it like null in getUniqueKey and return the plain type. The parcel still distinguishes null from an empty string, so the restored config equals the one that was written.

Tests should pin the key for three inputs: no identifier, an empty one and "pkg-1". A parcel round trip with "pkg-1" should give an equal config, and a second one with null should do the same, which also proves that the presence int is read correctly. One more test should call asWidget on a config with a custom type and "pkg-1", and expect "hp_checkout_delivery_item_widget:pkg-1" with view type 74. I expect copyFrom to handle only state from the base class, and that last test would reveal it if that is wrong.

@@ -1,9 +1,9 @@
 /*
- * Carries an optional DeliveryPackage and an optional Boolean flag as a widget configuration, and
- * moves it through an Android Parcel. writeToParcel and CREATOR.createFromParcel keep the same
- * order: a presence int and body per nullable field, then type and typeInt. asWidget rebuilds an
- * instance from a copy of the package and the same flag, then calls copyFrom on it with this
- * instance.
+ * Carries an optional DeliveryPackage, an optional Boolean flag and an optional item key as a widget
+ * configuration, and moves it through an Android Parcel. writeToParcel and CREATOR.createFromParcel
+ * keep the same order: a presence int and body for the package and for the flag, then type and
+ * typeInt, then a presence int and body for the item key. asWidget rebuilds an instance from a copy
+ * of the package, the same flag and the same item key, then calls copyFrom on it with this instance.
  */
 package com.elsavo.app.v2.widgets.hpcheckoutdeliveryitem
 
@@ -16,7 +16,13 @@
     val deliveryPackage: DeliveryPackage? = null,
     val isLastItemOfList: Boolean? = null,
     val type: String = "hp_checkout_delivery_item_widget",
-    val typeInt: Int = 74
+    val typeInt: Int = 74,
+    /**
+     * Identifies this row among other delivery items of the same list. When it is set and not
+     * empty, getUniqueKey appends it to [type]; otherwise the key is [type] alone. Choose a value
+     * that stays with the package when rows move, not the row's index.
+     */
+    val itemKey: String? = null
 ) : HPWidgetConfig() {
     companion object {
         @JvmField
@@ -25,7 +31,8 @@
                 if (parcel.readInt() != 0) DeliveryPackage.CREATOR.createFromParcel(parcel) else null,
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 parcel.readString()!!,
-                parcel.readInt()
+                parcel.readInt(),
+                if (parcel.readInt() != 0) parcel.readString() else null
             )
 
             override fun newArray(size: Int): Array<HPCheckoutDeliveryItemWidgetConfig?> = arrayOfNulls(size)
@@ -36,11 +43,13 @@
     override fun asWidget(): HPWidgetConfig {
         val deliveryPackageCopy = deliveryPackage?.copy()
         val isLastItemOfListCopy = isLastItemOfList
-        // type and typeInt are left to their defaults here, so the copy reports key
-        // hp_checkout_delivery_item_widget and view type 74 whatever this instance holds.
+        // type and typeInt are left to their defaults here, so the copy reports view type 74 and a
+        // key that starts with hp_checkout_delivery_item_widget whatever this instance holds.
+        // itemKey is carried over, so a list row keeps its own key after the copy.
         val config = HPCheckoutDeliveryItemWidgetConfig(
             deliveryPackageCopy,
-            isLastItemOfListCopy
+            isLastItemOfListCopy,
+            itemKey = itemKey
         )
         config.copyFrom(this)
         return config
@@ -51,7 +60,12 @@
     }
 
     override fun getUniqueKey(): String {
-        return type
+        // An empty itemKey would give every such row the same key with a dangling colon, so it
+        // counts as not set.
+        if (itemKey.isNullOrEmpty()) {
+            return type
+        }
+        return "$type:$itemKey"
     }
 
     override fun getViewType(): Int {
@@ -77,5 +91,14 @@
 
         parcel.writeString(type)
         parcel.writeInt(typeInt)
+
+        // Written last so that the fields above keep their positions; createFromParcel reads it
+        // last as well.
+        if (itemKey == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(itemKey)
+        }
     }
 }
